A row in the gender options view may leave its start or end side empty, but the icon and label views for the missing content stay in the layout. Any fixed size or margin they have still takes up room, so a row with only a label can show an unexplained gap. An icon or label that is null, or a label that is an empty string, should take no space by default, whether it comes from XML or is changed later from code. Screens that line up several rows also need a way to keep that space from code.

The header comment promises that either side of the row can be left empty, but the setters only do half of that work. The `endIcon` setter stores the value and calls `setImageDrawable`, and the `endLabel` setter stores the value and assigns `text`. The two start setters do the same. None of them touches `visibility`, so a part with null content shows nothing and still takes part in layout. If the bound view has a fixed size, a minimum width or margins, that space stays in the row. I expect the layout gives the icons a fixed size, though that still has to be checked.

The common case goes through the init block. `getDrawable` and `getString` return null for attributes that are not set, and those nulls pass through the same setters as values assigned later from code. If the setters decide visibility, both routes are therefore covered. Handling the missing attributes only in the init block would leave a row wrong as soon as somebody assigns or clears `startIcon` at runtime.

I put the rule into two small helpers, `showIcon` and `showLabel`, each of which applies the content and then sets the visibility. Both ask `visibilityFor` which constant to use, so the choice between `VISIBLE`, `INVISIBLE` and `GONE` is made in one place. Writing the conditional into each of the four setters would work too, but then the same rule would exist four times, and the icon and label versions could drift apart. The helpers take an `ImageView` and a `TextView`, which matches the `setImageDrawable` and `text` calls the setters already make.

Collapsing is not right for every screen. When several rows sit under each other and only some have a start icon, their labels line up only if the rows without an icon keep that space. For this I add a public `reserveEmptySpace` property that defaults to false. When it is true, empty parts become `INVISIBLE` instead of `GONE`. It can change after content has been assigned, so its setter runs all four stored values through the helpers again. Reapplying the same drawable and text is harmless and saves a second copy of the emptiness rule. The property can be set only from code, because an XML attribute would need a new entry in the styleable, and the six existing reads depend on fixed indices.

Take a row with `startLabel` set to "Female" and no end icon attribute. Under the present lines, `endIcon` receives null, the image is cleared, and the view keeps whatever visibility it had, so its width still counts. Under the new lines, `showIcon` clears the image and `visibilityFor(false)` returns `GONE`, so the icon contributes no width or margin of its own. The start label has content, so it is set to `VISIBLE`. With `reserveEmptySpace` set to true on the same row, the end icon becomes `INVISIBLE` and its space comes back.

Labels need slightly more care than icons, because an empty string is as blank on screen as null. Assigning "" to `endLabel` today puts empty text into a view that remains in the layout. I test with `isNullOrEmpty`, so "" collapses like null. A string of spaces still counts as content, since somebody has to write it deliberately and trimming would be a guess. The property itself keeps the exact value assigned, so reading `endLabel` back still gives "" and not null.

Initialisation order matters here. The setters called in the init block reach `visibilityFor`, which reads `reserveEmptySpace`. I declare that property above the others and therefore ahead of the init block, so its initial false is in place before the first attribute is applied. Going from null to a real drawable later also works, because every assignment recomputes visibility and brings the view back as `VISIBLE`.

Existing rows can look different after this, and that is the purpose of the work. `BottomSheetGenderSelectorBinding` holds one of these views as `female`, so that sheet deserves a look for any part it leaves unset. If the row's height comes only from an icon, a row without that icon could also become shorter, and this depends on the layout. The property names, types and stored values do not change, so code that reads or assigns them still compiles and gets the same values.

A test should build a row with no attributes and check that all four parts are `GONE`. It should then assign and clear an icon and a label, and expect `VISIBLE` followed by `GONE`, with "" treated like null. A last case should turn `reserveEmptySpace` on after the content is set, expect `INVISIBLE` only for the empty parts, and turn it off again. `StyleableOrderTest` already constructs this view, so its setup is probably a good model.

@@ -2,7 +2,8 @@
  * Row with an icon and a label at each end, where all six parts can be set from XML or from their
  * properties. Each property setter stores the value and applies it to the matching bound view at
  * once. Because of this, the init block only has to read the attributes and assign them through
- * the setters. Start and end parts are independent, so either side can be left empty.
+ * the setters. Start and end parts are independent, so either side can be left empty. An icon or
+ * label without content takes no space in the row, unless reserveEmptySpace is set.
  */
 package co.prirara.lulo.presentation.view.gender
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.prirara.lulo.R
@@ -26,16 +29,30 @@
         this
     )
 
+    /**
+     * Whether icons and labels without content keep their space in the row. Off by default, so
+     * empty parts collapse. Turn it on for rows that must line up with each other although only
+     * some of them have an icon or a label on a given side. Can only be set from code.
+     */
+    var reserveEmptySpace: Boolean = false
+        set(value) {
+            field = value
+            showIcon(binding.startIcon, startIcon)
+            showLabel(binding.startLabel, startLabel)
+            showIcon(binding.endIcon, endIcon)
+            showLabel(binding.endLabel, endLabel)
+        }
+
     var endIcon: Drawable? = null
         set(value) {
             field = value
-            binding.endIcon.setImageDrawable(value)
+            showIcon(binding.endIcon, value)
         }
 
     var endLabel: String? = null
         set(value) {
             field = value
-            binding.endLabel.text = value
+            showLabel(binding.endLabel, value)
         }
 
     /**
@@ -52,13 +69,13 @@
     var startIcon: Drawable? = null
         set(value) {
             field = value
-            binding.startIcon.setImageDrawable(value)
+            showIcon(binding.startIcon, value)
         }
 
     var startLabel: String? = null
         set(value) {
             field = value
-            binding.startLabel.text = value
+            showLabel(binding.startLabel, value)
         }
 
     @StyleRes
@@ -73,8 +90,8 @@
         // 3 = start icon, 4 = start label, 5 = start label appearance
         context.obtainStyledAttributes(attributeSet, R.styleable.GenderOptionsSelectorView).apply {
             // Reads the GenderOptionsSelectorView styleable out of index order; each index still
-            // feeds its own property. Missing drawables and strings come back null, and the
-            // TypedArray is recycled once all six are read.
+            // feeds its own property. Missing drawables and strings come back null, so their
+            // views start out collapsed. The TypedArray is recycled once all six are read.
             startIcon = getDrawable(3)
             endIcon = getDrawable(0)
             startLabel = getString(4)
@@ -83,4 +100,21 @@
             endLabelTextAppearance = getResourceId(2, 0)
         }.recycle()
     }
+
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = visibilityFor(hasContent = icon != null)
+    }
+
+    /** An empty string counts as no content, just like null. */
+    private fun showLabel(view: TextView, label: String?) {
+        view.text = label
+        view.visibility = visibilityFor(hasContent = !label.isNullOrEmpty())
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int = when {
+        hasContent -> VISIBLE
+        reserveEmptySpace -> INVISIBLE
+        else -> GONE
+    }
 }
